The encryption envelope hands out the enclosed signed JWT either as raw bytes or as a parsed, validated object. Callers that only need the nested token as a string, for example to forward it unchanged, must decode the bytes themselves. Provide that string directly.

Today there are two ways to read the enclosed token. getPayload decodes the raw bytes with US-ASCII and runs them through the JWT factory, which needs an algorithm validator, a key selector and a critical-parameter handler, and verifies the signature. getRawPayload returns the serialized JWT as bytes, re-serializing it from the held SignedJWT when the change number says the cached bytes are stale. A caller that just wants the compact string, for instance to pass it to another component that does its own verification, has to call getRawPayload and know to decode with US-ASCII. That encoding choice is internal to this class, since it is what getRawPayload uses when it serializes.

I want a public accessor that returns the enclosed JWT's compact serialization as a String. It delegates to getRawPayload and decodes with StringUtil.US_ASCII, the charset already used in both directions here. That keeps the staleness handling in one place: if the held JWT or its header was edited, getRawPayload rebuilds the bytes first, so the string always matches the current object. I am not routing getPayload through the new method. getPayload must parse exactly the bytes given to setRawPayload, and sharing the path would couple parsing to re-serialization for no gain.

The edge cases follow getRawPayload. While the content is still encrypted and no JWT is held, getRawPayload returns null, so the new method returns null as well and does not fail on decoding. If nothing was ever set and nothing is encrypted, the IllegalStateException from getRawPayload passes through unchanged. Serialization failures still arrive as JWValidationException. getRawPayload's documentation gains a cross-reference. No existing method changes behaviour, and the factory's construction call is unaffected.

Example: after setRawPayload with the bytes of "a.b.c", the new method returns "a.b.c" without touching the validators. Today the caller gets only the five bytes. After setPayload with a JWT whose header is then edited, the change number differs, so the string reflects the edited header. A test should cover raw-set, object-set-then-edited, and the encrypted-only null case.

@@ -120,6 +120,7 @@
 	 * @return The serialized signed JWT, or {@code null} if there is no signed
 	 * JWT but an encrypted payload is present
 	 * @see internal.atlaslite.jcce.jwe.JWE#getRawPayload()
+	 * @see #getPayloadSerialization()
 	 */
 	@Override
 	public byte[] getRawPayload() throws JWValidationException {
@@ -152,6 +153,20 @@
 	}
 	
 	/**
+	 * Returns the enclosed {@link SignedJWT signed JWT} in its compact
+	 * serialization, without parsing or validating it
+	 * @return The serialized signed JWT, or {@code null} if there is no signed
+	 * JWT but an encrypted payload is present
+	 * @throws JWValidationException	If the raw payload cannot be generated
+	 * @see #getRawPayload()
+	 */
+	public String getPayloadSerialization() throws JWValidationException {
+		// The raw bytes are base64url segments joined by dots, so US-ASCII decodes them exactly.
+		byte[] rawPayload = getRawPayload();
+		return rawPayload == null ? null : new String(rawPayload, StringUtil.US_ASCII);
+	}
+	
+	/**
 	 * @see internal.atlaslite.jcce.jwe.JWE#setRawPayload(byte[])
 	 */
 	@Override
